The start dialog only copes with a progress argument that is a plain integer string. A value such as "37.5", "70%" or an empty string throws NumberFormatException while the dialog builds, so the student sees a crash instead of the welcome screen. A value above 100 puts a number on screen that the bar cannot show. The dialog should accept these common forms, show one consistent whole percentage in both the text and the bar, and hide the progress display when the value cannot be read. It should also stop offering "start over" to a student who has no progress yet.

Today the progress arrives as a String argument. onCreate copies it into mProgress, and setFields uses it twice. It puts the raw text into tvPercent, then passes it through Integer.parseInt to progressBar.setProgress. The comment above that call spells out the contract: "70" works, and anything non-numeric throws NumberFormatException. That exception happens inside onCreateView, so the whole dialog fails rather than just the bar. The string comes from whatever built the course state, so a decimal value, a percent sign, stray whitespace or an empty value are all realistic inputs, and each of them breaks the screen today.

There is a quieter inconsistency too. The text view gets the raw string while the bar gets the parsed number. If progress is "150", tvPercent shows "150". The bar is clamped by ProgressBar itself to its maximum, which is probably 100 in the layout. The two halves of the same display then disagree. I want one normalised integer to feed both.

My plan is to interpret the argument once, in onCreate, into an int field mProgressValue. A small static helper, parseProgress, does the work. It trims the text, drops a trailing percent sign, turns a decimal comma into a point, parses with Double.parseDouble, clamps to 0 to PROGRESS_MAX (100), and rounds to the nearest whole number. Anything it cannot read, including null, empty text and NaN, comes back as a PROGRESS_UNKNOWN sentinel of -1. Because clamping keeps real values at 0 or above, that sentinel can never collide with a real value. Parsing in onCreate rather than in setFields keeps setFields about views only. The arguments bundle survives recreation, so the value is recomputed the same way each time.

I considered keeping Integer.parseInt and just wrapping it in a try/catch. That would stop the crash, but "37.5" and "70%" would still be thrown away as unreadable, even though they clearly carry a usable percentage. Parsing as a double and rounding costs almost nothing and covers them. I also considered clamping against progressBar.getMax() instead of a constant. The parse runs in onCreate, before any view exists, and the value is a percentage by nature, so a fixed 100 is the honest bound. The bar's own clamping would still apply if the layout used a different maximum.

When the value is unreadable, I hide tvPercent and progressBar with View.GONE. Showing "0" would tell the student they have done nothing, which may be false. Showing the raw text would put garbage on screen. When the value is readable, both views are set VISIBLE explicitly and given the same integer. setFields does the same for the score row, so the style matches.

The second part of the feature concerns the buttons. At 0% progress, "start over" and "continue" lead to the same place, so offering both is confusing. I keep the start-over view in a field, btnStartOver, and hide it when mProgressValue is exactly 0. For PROGRESS_UNKNOWN it stays visible, because the course may well have been started and the student must still be able to restart. This also means the comment in onCreateView is no longer right. It says no fields keep the action buttons, so I reword it to say only the continue button is looked up just for its listener. The continue button keeps its anonymous listener. The start-over listener is attached through the new field, and its handler still calls startOverCourse(null) as before.

Two examples. With "70", the current code shows "70" and sets the bar to 70. The new code parses 70.0, clamps it within range, rounds to 70, and shows "70" with the bar at 70, the same result. Start over stays visible. With " 37,5% ", the current code throws NumberFormatException from Integer.parseInt and the dialog never appears. The new code trims, strips the percent sign, turns the comma into a point, parses 37.5 and rounds it to 38, then shows "38" with the bar at 38. With "150", the text becomes "100" instead of "150". With "0", the text shows "0", the bar is empty, and only continue is offered.

Some edge cases to keep in mind. Math.round on a double returns a long, so I cast after clamping. Clamping first also means infinity cannot overflow anything. Double.parseDouble happens to accept "NaN" and "Infinity". Infinity clamps to 100, which is harmless. NaN would slip through every comparison, so it gets an explicit check and maps to unknown. A grouped number like "1,234.5" becomes "1.234.5", fails to parse and counts as unknown, which is acceptable for a percentage. Negative values clamp to 0 and so also hide start over. That seems right, since no positive progress exists.

Nothing outside setFields, onCreate and onCreateView has to change. The public factory keeps its signature and argument keys, so existing callers pass the same strings and get a working dialog for every value that works today. The interaction-type and score handling, the greeting, and the listeners' calls into NPMainActivity stay as they are. The only visible differences are for inputs that used to crash or were out of range, plus the hidden start-over button at 0%.

A test should pin parseProgress down directly. "70" gives 70, " 70% " gives 70, "69,6" gives 70 and "37.5" gives 38. "150" gives 100 and "-5" gives 0. null, "", "%" and "abc" all give -1. A fragment-level test should check that an unreadable progress leaves tvPercent and progressBar GONE and start over visible, and that "0" hides start over while continue stays.

I also want to keep the view visibility symmetric. setFields could in principle run again on a recreated view, so each branch sets both views to a definite state rather than relying on layout defaults. The start-over visibility likewise is computed every time instead of only being set to GONE.

@@ -20,6 +20,9 @@
 
 public class NPStartDialogFragment extends NPGeneralDialogFragment {
 
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private String mUserName;
     private String mScore;
     private String mProgress;
@@ -34,6 +37,10 @@
     private ProgressBar progressBar;
 
     private NPTextView tvScore;
+
+    private View btnStartOver;
+
+    private int mProgressValue;
 
     /**
      * The argument keys must match the ones read back in onCreate; a key that doesn't match comes
@@ -57,6 +64,7 @@
         mScore = getArguments().getString("score");
         mProgress = getArguments().getString("progress");
         mInteractionType = getArguments().getString("interactionType");
+        mProgressValue = parseProgress(mProgress);
     }
 
     @Override
@@ -67,7 +75,8 @@
         progressBar = v.findViewById(R.id.progressBar);
         tvScore = v.findViewById(R.id.tvScore);
         layoutScore = v.findViewById(R.id.layoutScore);
-        // The two action buttons are looked up only to attach listeners, so no fields keep them.
+        // The continue button is looked up only to attach a listener. The start-over button is
+        // kept in a field so setFields can hide it when there is no progress to start over from.
         // Each handler passes null where the activity method takes an argument.
         v.findViewById(R.id.continueCourse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +84,8 @@
                 ((NPMainActivity)getActivity()).continueCourse(null);
             }
         });
-        v.findViewById(R.id.startOver).setOnClickListener(new View.OnClickListener() {
+        btnStartOver = v.findViewById(R.id.startOver);
+        btnStartOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((NPMainActivity)getActivity()).startOverCourse(null);
@@ -96,13 +106,53 @@
             layoutScore.setVisibility(View.VISIBLE);
             tvScore.setText(mScore);
         }
-        tvPercent.setText(mProgress);
-        // Progress must be an integer string. For example "70" shows "70" and sets the bar to 70,
-        // while a non-numeric value throws NumberFormatException.
-        progressBar.setProgress(Integer.parseInt(mProgress));
+        // mProgressValue is already normalised by parseProgress, so the text and the bar always
+        // agree. An unreadable value hides both instead of showing a wrong number.
+        if(mProgressValue == PROGRESS_UNKNOWN) {
+            tvPercent.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            tvPercent.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            tvPercent.setText(String.valueOf(mProgressValue));
+            progressBar.setProgress(mProgressValue);
+        }
+        // With no progress yet, starting over is the same as continuing, so only continue is
+        // offered. An unknown progress keeps both buttons, since the course may have been started.
+        btnStartOver.setVisibility(mProgressValue == 0 ? View.GONE : View.VISIBLE);
         // The greeting is the localized welcome string, a space and the name. A null name is
         // concatenated as the text "null".
         tvWelcome.setText(getActivity().getString(R.string.np_welcome)+" " + mUserName);
     }
 
+    /**
+     * Turns the progress argument into a whole percentage between 0 and PROGRESS_MAX. Surrounding
+     * whitespace, a trailing percent sign and a decimal part (with a point or a comma) are accepted,
+     * so "70", " 70% " and "69,6" all give 70. Values outside the range are clamped. Returns
+     * PROGRESS_UNKNOWN for a null, empty or non-numeric value.
+     */
+    private static int parseProgress(String progress) {
+        if(progress == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        String text = progress.trim();
+        if(text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace(',', '.');
+        if(text.isEmpty()) {
+            return PROGRESS_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return PROGRESS_UNKNOWN;
+        }
+        if(Double.isNaN(value)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.round(Math.max(0d, Math.min(PROGRESS_MAX, value)));
+    }
+
 }
